The service repeats the same logic in several places. Finding the current state code of an asiento is written out twice, once in each `deleteAsiento`. Listing asientos pending processing exists as two almost identical methods, one filtering by state and one not. After an insert, the confirmation log message is written twice and differs only in the identifier and state shown.

A future fix to any of these could easily land in one copy and miss the other. Each piece of logic should exist once. Callers must see no difference: same results, same exceptions and the same log texts.

I find three clusters of duplicated logic in this service, and each one invites divergence.

The first is in the delete path. The public `deleteAsiento(Asiento)` loops over `asiento.getEstadoAsientos()` and keeps the last `getCdEstado()` it sees. The private `deleteAsiento(asiento, asientoAux, cdEstado)` runs the same loop over `asientoAux.getEstadoAsientos()` into `cdEstadoAux`. Both loops answer one question, "what is the state code of this asiento", by walking the collection and keeping the last element's code. If someone changes how that state is resolved, for example to pick by a date or to ignore a processed entry, they have to remember both copies. A small private helper that takes an `Asiento` and returns that code removes the twin loops. Each caller then gets the value with a single call.

I keep the helper's semantics exactly as the loops have them. It starts from null, overwrites on every iteration, and returns the last value. An asiento with an empty state collection gives null, as before. A null collection throws a NullPointerException, as the for-each does today. In the public method that exception is still raised inside the existing try, so it is still wrapped into an `InterException` with the E0015 description. The order of evaluation also stays the same. The DAO lookup of `asientoAux` happens first, then the caller's state is resolved, then the private method runs. I pass the helper call directly as the third argument, and Java evaluates the arguments left to right after `asientoAux` is already assigned.

In the private method, `cdEstadoAux` is currently declared outside the `if (asientoAux!=null)` block, but it is only read inside it. I move its declaration inside the block and initialise it from the helper. The condition that follows, with its null check, the `getCdIntercambio` comparison and the `equalsIgnoreCase` against `cdEstado`, stays untouched. Take an example: `asientoAux` with states "PE" then "RC", and the incoming asiento carrying "RC" and the same intercambio code. Today the loop leaves `cdEstadoAux` at "RC", the comparison holds, and `asientoDao.delete` runs. With the helper, `cdEstadoAux` is again "RC" and the same branch runs.

The second cluster is larger. `getAsientosPendientesProcesarGenerico` picks between two private methods depending on whether `estados` is null. `listadoPorEstados` and `listadoPorNumElementos` have the same two nested loops, the same comment and the same `AsientoBean` creation. They differ only in the condition. One requires `itProcesado` to equal `PENDIENTE_DE_PROCESAR.getCodigo()` and `estados.contains(cdEstado)`. The other requires only the first part. That is a single method with an optional filter. I merge them into one method whose condition is the pending check combined with `estados == null || estados.contains(...)`. The caller's branch then collapses to one call inside the existing `if (asientos != null )`.

I considered keeping two public-facing entry points and pushing the filter into the DAO call. But the DAO choice is already made in the ternary that selects `getAsientosPorProcesarPorEstado` or `getAsientosPorProcesar`. The in-memory filter is a second check on the state collection, not a replacement for that query, so I leave the ternary alone. Another option was to pass a sentinel such as an empty list for "no filter". That would change meaning, because an empty list would then match nothing. Null is already what `getAsientosPendientesProcesar` passes, so null stays as "no filtering".

Here is a concrete case. Suppose `estados` is ["RE"] and an asiento has one state entry with code "RE" whose `itProcesado` equals the pending code. Today `listadoPorEstados` adds one bean. Under the merged condition, `estados == null` is false, `contains("RE")` is true, and one bean is added. If the entry's code were "AC", neither version adds anything. With `estados` null, the old `listadoPorNumElementos` adds the bean whenever the pending check holds. The new condition short-circuits on `estados == null`, so it gives the same result.

I keep the pending comparison exactly as written, the `==` between `getCodigo()` and `getItProcesado()`. Rewriting it could change boxing semantics, and that is outside a refactor. I also keep iterating over every state entry of every asiento, as today, despite the comment saying there is only one.

While merging, I also simplify `addElemento`. Today each loop iteration creates a fresh `AsientoBean` before the condition is tested, and then hands it to `addElemento`. When the condition fails, that bean is simply dropped. Creating the bean inside `addElemento` means it is only constructed when it is actually used. The bean is a plain data holder whose constructor probably has no side effects, so callers observe no difference. Every bean added to the list is still new, and it is still filled by `setEstadoAsientoToAsientoBean` and then `setAsientoToAsientoBean(asiento, asientoBean, false, true)` in that order. The parameter disappears from `addElemento`'s signature. It is private, so nothing outside depends on it. I keep the deeper indentation of its body as the file has it.

The third cluster is the post-insert log in `insertAsiento`. Two `logger.info` calls are selected by `asiento.getCdIntercambio() != null`. They differ only in which identifier goes in brackets and whether `TipoEstadoEnum.PE` or `TipoEstadoEnum.RG` supplies the code. I compute the condition once into a local boolean and build one message using two conditional expressions. The text must stay character for character: the opening bracket, the identifier, "] El asiento se ha almacenado correctamente en estado ", the code, then a full stop. The `getNuRgEntrada()` return type may not be a String. The conditional then yields a common reference type, and string concatenation calls the same `toString` it would call now, so the printed text is unchanged. With intercambio "X1" the message reads "[X1] El asiento se ha almacenado correctamente en estado " followed by the PE code and ".", as it does today. With a null intercambio and registro number 42, it shows "[42]" and the RG code, again as today.

I deliberately leave out the other repetitive spots in the file. The three envío methods all pass `getEnviosNumMax()` and `getNumMaxReintentos()` to different DAO methods. Folding them would need a callback abstraction that the file's style, which avoids lambdas and diamond operators, does not suggest. They are also one-liners, so the gain would be nil.

Everything I touch is private, except `getAsientosPendientesProcesarGenerico`, whose signature and return value stay the same, and the public `deleteAsiento(Asiento)` and `insertAsiento` methods. The public interface methods `getAsientosPendientesProcesar` and `getAsientosPendientesProcesarPorEstado` still delegate with null and with the list. The two public `deleteAsiento` and `insertAsiento` methods keep their signatures, exception types and messages. The Javadoc on the merged listing method must describe the optional filter. The helper gets Javadoc saying it returns the last state's code, or null when there are none.

For tests, I want several cases pinned on `getAsientosPendientesProcesarPorEstado`. An asiento whose pending state is in the list yields one bean. One whose state is not in the list yields none. One whose state is not pending yields none even if its code matches. `getAsientosPendientesProcesar` should yield a bean for any pending state regardless of code. For deletion, a test should stub `asientoDao.get` to return an asiento with states "PE" then "RC". It should then verify that `delete` is called when the incoming asiento's last state is "RC", and not called when it is "PE". A third case should confirm that a null `asientoAux` leads to no delete call and no exception. For insertion, a captured log line in each of the two branches would lock the message format.

@@ -80,12 +80,7 @@
 				//Se obtiene el asiento existente en BBDD
 				Asiento asientoAux = asientoDao.get(asiento.getCdAsiento());
 				
-				String cdEstado=null;
-				for (EstadoAsiento estadoAsiento:asiento.getEstadoAsientos()) {
-					cdEstado=estadoAsiento.getCdEstado();
-				}
-				
-				deleteAsiento(asiento,asientoAux,cdEstado);
+				deleteAsiento(asiento,asientoAux,getCdEstadoActual(asiento));
 			}
 		} catch (Exception e) {
 			throw new InterException(CatErrorAppEnum.E0015.getDescripcion(), e.getCause());
@@ -295,43 +290,35 @@
 
 
 		if (asientos != null ) {
-			if (estados != null) {
-				listadoPorEstados(asientosBean,asientos,estados);
-			} else {
-				listadoPorNumElementos(asientosBean,asientos);
-			}
-
+			listadoPendientesProcesar(asientosBean,asientos,estados);
 		}
 
 		return asientosBean;
 	}
 	
-	private void listadoPorEstados(List<AsientoBean> asientosBean, List<Asiento> asientos, List<String> estados) throws InterException {
+	/**
+	 * Añade a la lista de beans los asientos cuyo estado está pendiente de procesar.
+	 * Si se indica una lista de estados, sólo se añaden los asientos cuyo estado esté en ella.
+	 *
+	 * @param asientosBean lista donde se añaden los beans
+	 * @param asientos asientos a tratar
+	 * @param estados lista de estados admitidos, o null para no filtrar por estado
+	 * @throws InterException
+	 */
+	private void listadoPendientesProcesar(List<AsientoBean> asientosBean, List<Asiento> asientos, List<String> estados) throws InterException {
 		for (Asiento asiento :asientos){
 			//Hay que hacer un bucle ya que cada uno de los asientos sólo puede tener una relación con estadoAsiento
 			for (EstadoAsiento estadoAsiento: asiento.getEstadoAsientos()){
-				AsientoBean asientoBean = new AsientoBean();
 				if (TipoAsientoProcesadoEnum.PENDIENTE_DE_PROCESAR.getCodigo() == estadoAsiento.getItProcesado()
-						&& estados.contains(estadoAsiento.getCdEstado())) {
-					addElemento(estadoAsiento,asientoBean,asientosBean,asiento);					
+						&& (estados == null || estados.contains(estadoAsiento.getCdEstado()))) {
+					addElemento(estadoAsiento,asientosBean,asiento);
 				}
 			}
 		}
 	}
 	
-	private void listadoPorNumElementos(List<AsientoBean> asientosBean, List<Asiento> asientos) throws InterException {
-		for (Asiento asiento :asientos){
-			//Hay que hacer un bucle ya que cada uno de los asientos sólo puede tener una relación con estadoAsiento
-			for (EstadoAsiento estadoAsiento: asiento.getEstadoAsientos()){
-				AsientoBean asientoBean = new AsientoBean();
-				if (TipoAsientoProcesadoEnum.PENDIENTE_DE_PROCESAR.getCodigo() == estadoAsiento.getItProcesado()) {
-					addElemento(estadoAsiento,asientoBean,asientosBean,asiento);
-				}
-			}
-		}
-	}
-	
-	private void addElemento(EstadoAsiento estadoAsiento,AsientoBean asientoBean, List<AsientoBean> asientosBean, Asiento asiento) throws InterException {
+	private void addElemento(EstadoAsiento estadoAsiento, List<AsientoBean> asientosBean, Asiento asiento) throws InterException {
+			AsientoBean asientoBean = new AsientoBean();
 			conversionService.setEstadoAsientoToAsientoBean(estadoAsiento, asientoBean);
 			conversionService.setAsientoToAsientoBean(asiento, asientoBean,false,true);
 			asientosBean.add(asientoBean);
@@ -408,11 +395,9 @@
 
 					// Persistir
 					asientoDao.insert(asiento);
-					if( asiento.getCdIntercambio() != null){
-						logger.info("["+asiento.getCdIntercambio()+"] El asiento se ha almacenado correctamente en estado " + TipoEstadoEnum.PE.getCodigo()+".");
-					}else{
-						logger.info("["+asiento.getNuRgEntrada()+"] El asiento se ha almacenado correctamente en estado " + TipoEstadoEnum.RG.getCodigo()+".");
-					}	
+					boolean conIntercambio = asiento.getCdIntercambio() != null;
+					logger.info("["+(conIntercambio ? asiento.getCdIntercambio() : asiento.getNuRgEntrada())+"] El asiento se ha almacenado correctamente en estado " 
+							+ (conIntercambio ? TipoEstadoEnum.PE : TipoEstadoEnum.RG).getCodigo()+".");
 					
 				} else {
 					logger.error("["+asiento.getCdIntercambio()+"] Ya existe un registro en la tabla Asiento con ese ID");
@@ -443,11 +428,8 @@
 	 * @throws InterException 
 	 */
 	private void deleteAsiento(final Asiento asiento,Asiento asientoAux, String cdEstado) throws InterException{
-		String cdEstadoAux =null;
 		if (asientoAux!=null) {
-			for (EstadoAsiento estadoAsiento:asientoAux.getEstadoAsientos()) {
-				cdEstadoAux=estadoAsiento.getCdEstado();
-			}
+			String cdEstadoAux = getCdEstadoActual(asientoAux);
 			
 			if (cdEstadoAux!=null && 
 					StringUtil.getStringBlancoSiNull(asientoAux.getCdIntercambio()).equalsIgnoreCase(StringUtil.getStringBlancoSiNull(asiento.getCdIntercambio())) 
@@ -511,5 +493,20 @@
 		return resultado;
 	}
 
+	/**
+	 * Obtiene el código del último estado asociado al asiento, recorriendo
+	 * su colección de estados. Devuelve null si el asiento no tiene estados.
+	 *
+	 * @param asiento el asiento
+	 * @return el código del estado o null
+	 */
+	private String getCdEstadoActual(final Asiento asiento) {
+		String cdEstado = null;
+		for (EstadoAsiento estadoAsiento : asiento.getEstadoAsientos()) {
+			cdEstado = estadoAsiento.getCdEstado();
+		}
+		return cdEstado;
+	}
+
 	
 }
